The permission prompt is harder to read than its behaviour warrants. The confirm tap runs the caller's callback from both sides of a permission check, although the only difference between the sides is a toast. It also saves a computed value that can only ever be false. The confirm label is assigned in two branches, a whole listener class exists to flip one check box, and a private factory only wraps the constructor. Simplify this so each rule is stated once. What users see, what is saved, the order of steps and how callers open the prompt must all stay the same.

The confirm handler in `convertView` is the part that most needs attention. It tests `permissionGranted` and calls `okClick?.invoke()` in both branches. The only thing that depends on the test is the toast `请开启权限`, which appears when the permission is missing. A reader has to compare the two branches to discover that the callback is unconditional, and a later change to the callback call could easily reach one branch and miss the other.

The same handler has a second oddity. Inside `if (checkBox.isChecked)` it passes `!checkBox.isChecked` to `putShowShortcutPermissionAgain`, and a comment is needed to explain that this is always false. The expression looks as though it could save either value, but the surrounding condition rules out true. Writing the literal `false` says the same thing directly, and the comment that defends the expression is no longer needed.

I want the confirm steps in a private method, `handleConfirm`, that receives the check box state as a Boolean. The click binding then says only what is bound to what, and the sequence of saving, toasting, calling back and dismissing reads from top to bottom in one place. The parameter is worthwhile because the check box is a local in `convertView`. Passing its state avoids keeping another view in a field only so that the method can read it.

Inside that method the permission test becomes `if (!permissionGranted)` around the toast alone, followed by a single `okClick?.invoke()`. The existing Chinese remark that the callback runs even without the permission moves next to that call, because it describes exactly this rule. I considered returning early when the permission is missing, but that would need its own callback and dismiss calls and would bring the duplication back.

Order matters here, so I keep it strictly. Today the preference is saved first, then the toast is shown if needed, then the callback runs, and `dismissAllowingStateLoss()` comes last. The callback belongs to the caller and may probably open another screen or start the shortcut creation, so dismissing before it could change what it finds. Saving before it also means that the choice is stored even if the callback throws, as it is now.

Take a tap with the box ticked while `permissionGranted` is false. The present lines save `!true`, which is false, take the else branch, show `请开启权限`, invoke the callback and dismiss. In the new method `dontAskAgain` is true, so it saves false, shows the same toast because the permission is missing, invokes the callback once and dismisses. With the box unticked and `permissionGranted` true, both forms save nothing, show no toast, invoke the callback once and dismiss.

The label code in `onResume` has the same shape on a smaller scale. Both branches assign `statusText?.text` and differ only in the string. Since `if` is an expression in Kotlin, a single assignment can choose between the two strings. If `ShortcutPermission.check(context)` returns -1, `permissionGranted` is false and the label is `知道了` in both versions. If it returns 0, the flag is true and the label is `确认已开启`. The safe call stays, so a null `statusText` still means that nothing is relabelled.

I leave the `permissionGranted` field in place instead of checking the permission again at the moment of the tap. A fresh check would also remove some state, but it could disagree with the label that the user has just read, and it would add a call on every tap. The flag set in `onResume` keeps the button text and the toast decision based on the same result, and that is behaviour I have no reason to alter.

`CheckToggleListener` is a private class that holds a `CheckBox` and sets `isChecked` to its opposite when clicked. The platform already offers `toggle()` on that widget, which does precisely this. The other two click bindings take a trailing lambda, so the label can take one too. A ticked box becomes unticked on a label tap and an unticked box becomes ticked, as before. The class was the reason for importing `View`, so that import goes with it, while `ViewGroup` is still needed for the layout parameters.

`newInstance` takes no arguments, is private to the companion and returns `PermissionDialog()`. A factory of that kind earns its place when it packs arguments into the fragment, but this one does nothing beyond calling the constructor. Calling the constructor directly in `show` spares a jump. I do not go further and turn the setup into a scope function, because the parameter and the instance property are both called `okClick`, and a reader would have to work out which one is meant inside such a block.

For callers nothing changes. The program opens the prompt from three places through `PermissionDialog.show`, each passing a fragment manager and a callback, and `show` keeps its name, parameters and return type. The new method is private, so it adds nothing to the interface. The comment at the top of the source gains a short description of the confirm steps, so that it still names where each part of the work happens.

A test should cover the four combinations of ticked or unticked box and granted or missing permission. Each should find exactly one callback call and a dismissed dialog, with the toast only when the permission is missing and false saved only when the box is ticked. It is worth recording the order of the save, the toast and the callback as well. Two further checks would resume the dialog with results of -1 and 0 to compare the label, and tap the label beside the box twice to see its state return to where it began.

@@ -4,11 +4,11 @@
  * layout's three clickable views. onResume checks the permission again on every resume, such as
  * after the user comes back from the settings screen. It keeps the result in permissionGranted and
  * relabels the confirm view captured in statusText, so the confirm handler and its label follow
- * the latest check.
+ * the latest check. handleConfirm carries out the confirm tap: it saves the choice made in the check
+ * box, shows a toast if the permission is missing, runs the callback and closes the dialog.
  */
 package com.valmevik.shortcut.ui.dialog
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,17 +39,13 @@
 
     companion object {
 
-        private fun newInstance(): PermissionDialog {
-            return PermissionDialog()
-        }
-
         /**
          * 显示弹窗
          **/
         fun show(fragmentManager: FragmentManager, okClick: () -> Unit): PermissionDialog {
             // The callback is stored on the instance before show(), so the confirm handler bound
             // later in convertView can reach it.
-            val permissionDialog = newInstance()
+            val permissionDialog = PermissionDialog()
             permissionDialog.setOkClickListener(okClick)
             permissionDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,41 +70,39 @@
         }
         // 确定
         holder.setOnClickListener(R.id.btn_ok) {
-            if (checkBox.isChecked) {
-                // Runs only when the box is checked, so the value stored here is always false.
-                AppCommonDataExt.putShowShortcutPermissionAgain(!checkBox.isChecked)
-            }
-            if (permissionGranted) {
-                okClick?.invoke()
-            } else {
-                "请开启权限".showToastShort()
-                // 即使没开启权限也执行回调
-                okClick?.invoke()
-            }
-            // The state-loss variant does not throw if the host has already saved its state.
-            dismissAllowingStateLoss()
+            handleConfirm(checkBox.isChecked)
         }
         // 不再出现
-        holder.setOnClickListener(R.id.tvNotAskAgain, CheckToggleListener(checkBox))
+        holder.setOnClickListener(R.id.tvNotAskAgain) {
+            // Lets a tap on the label text flip the check box, the same as tapping the box itself.
+            checkBox.toggle()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Any result other than -1 counts as granted.
         permissionGranted = (ShortcutPermission.check(context) != -1)
-        if (permissionGranted) {
-            statusText?.text = "确认已开启"
-        } else {
-            statusText?.text = "知道了"
-        }
+        statusText?.text = if (permissionGranted) "确认已开启" else "知道了"
     }
 
     /**
-     * Lets a tap on the label text flip the check box, the same as tapping the box itself.
+     * Carries out a tap on the confirm view. The steps run in this order: save, toast, callback,
+     * dismiss.
+     *
+     * @param dontAskAgain whether the check box is ticked at the moment of the tap
      */
-    private class CheckToggleListener(private val checkBox: CheckBox) : View.OnClickListener{
-        override fun onClick(v: View?) {
-            checkBox.isChecked = !checkBox.isChecked
+    private fun handleConfirm(dontAskAgain: Boolean) {
+        // An unticked box leaves the stored setting as it is.
+        if (dontAskAgain) {
+            AppCommonDataExt.putShowShortcutPermissionAgain(false)
         }
+        if (!permissionGranted) {
+            "请开启权限".showToastShort()
+        }
+        // 即使没开启权限也执行回调
+        okClick?.invoke()
+        // The state-loss variant does not throw if the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 }
